The swap arrow next to the departure and destination fields does nothing. It is wired to the click handler, but nothing happens when it is tapped. A rider who has searched one direction cannot check the return trip without picking both points on the map again. Tapping the arrow should exchange the start and end points, update both fields and run the search again straight away. If only one point is set, it should move to the other field. With no points set, a tap should change nothing.

The screen keeps its two endpoints in the fields `startPoi` and `endPoi`. `initData` fills them from the intent extras and writes their names into `departureSite` and `destinationSite`. `requestData` copies the four coordinates into the view model, calls `searchBuses` and binds a fresh adapter. It only does this when both points are present. Otherwise it sets the no-data layout. Map picks with codes 80007 and 80008 replace one point and call `requestData` again.

`initListener` already registers `binding.swapImage` with the activity as its click listener. But `onClick` only tests for three ids: `start_station_et`, `end_station_et` and `search_iv`. A tap on the swap image matches none of them and falls out of the method. The header comment says it plainly: "There is no swap state here: startPoi feeds the departure field directly." So the arrow has a listener but does nothing when tapped. That gap is what I want to close.

The swap can be an exchange of the two fields and nothing more. I don't need a separate "swapped" flag. A flag would have to be checked in `requestData`, in `initData` and in both branches of `onActivityResult`, and each of those places would need to decide which point is "really" the start. Swapping the two references keeps the existing meaning exactly: `startPoi` feeds the departure field and the start coordinates. A later map pick with 80007 still replaces whatever now sits in the departure field, which is what the user expects to see. The header comment's point about there being no separate swap state stays true. I only reword it so that it no longer says there is no swap at all.

After exchanging the references, the two text fields must follow. `initData` already has the right display rule: a null point or a blank name shows as empty text. I move those two `setValue` lines into a small helper that both `initData` and the swap call. Then the rule lives in one place, and a swap that moves a null point into a field clears that field instead of leaving stale text. `initData` keeps the same behaviour, and its comment about null points and blank names showing as empty stays accurate. I leave `onActivityResult` alone. It deliberately keeps the old text when a pick comes back without an "address" extra, and routing it through the helper would change that visible result.

Once the names are updated, the swap calls `requestData`. When both points exist, that writes the swapped coordinates into `startLatitude`, `startLongitude`, `endLatitude` and `endLongitude`, then calls `searchBuses` and binds a new adapter. No separate coordinate swap is needed, because `requestData` always overwrites all four values from the current points. Reusing it means the swapped search goes down exactly the same path as the first search and as a map pick.

Take an example. Start is a point named "Railway Station", end is "City Hall". Today, tapping the arrow leaves `departureSite` as "Railway Station" and `destinationSite` as "City Hall", and no search runs. With the swap, `departureSite` becomes "City Hall" and `destinationSite` becomes "Railway Station". `startLatitude` and `startLongitude` take City Hall's coordinates, the end pair takes the station's, `searchBuses` runs and a new adapter is bound.

Second example: the activity was opened with a start but no end. Today, tapping the arrow changes nothing. After the change, `startPoi` becomes null and `endPoi` holds the old start. The departure field shows "" and the destination field shows the old start's name. `requestData` then takes its else branch and sets the no-data layout, just as it would after a map pick that cleared a point. I think moving a lone point across is the useful behaviour. It lets the user keep a chosen place as the destination and then pick the start on the map.

When both points are null, a swap would exchange two nulls, rewrite two empty strings and call `requestData` only to show the no-data layout again. I return early in that case so the tap is a true no-op.

To make the tap visibly register, I rotate the arrow by 180 degrees with the view's own property animator over a short duration. This uses only the standard `View.animate()` API on the bound view, so it needs no new import. It doesn't affect the search result. Because `rotationBy` is relative, repeated taps keep turning the arrow without any state to track.

In `onClick` I compare the clicked view by reference against `binding.swapImage` instead of by resource id. The swap view is identified in the existing code only through the binding, so the reference test is exact and doesn't depend on an id constant I would have to guess. I put the test first, ahead of the id checks. Those existing branches keep their order and their targets.

Nothing a caller relies on changes. The activity still reads the "start" and "end" extras, the route path is the same, and `binding` and `viewModel` stay public with the same types. A screen built from an intent in a test still gets the same initial field values. The new public methods are `final`, like the other helpers in this class.

A test should build the activity with two distinct points and click `binding.swapImage`. It should then assert that `departureSite` and `destinationSite` have exchanged values and that `startLatitude` and `startLongitude` now hold the former end point's coordinates. A second case should start with only a start point, click the arrow, and check that the departure field is empty, the destination shows the former start, and the no-data layout is requested. A third case should open the screen with neither point, tap the arrow, and check that both fields stay empty.

@@ -3,8 +3,9 @@
  * extras "start" and "end". initData copies the two names into the view model. requestData stores
  * both coordinate pairs, calls searchBuses and binds a new CustomSearchAdapter, or shows the
  * no-data layout when either point is missing. Map picks returned with codes 80007 and 80008
- * replace the start or the end point and run requestData again. There is no swap state here:
- * startPoi feeds the departure field directly.
+ * replace the start or the end point and run requestData again. Tapping the swap image exchanges
+ * the two points, shows their names in the opposite fields and runs requestData again. There is
+ * no separate swap state: after a swap startPoi still feeds the departure field directly.
  */
 package main.smart.bus.custom.ui;
 
@@ -44,8 +45,7 @@
         Bundle bundle = getIntent().getExtras();
         startPoi = (PoiBean) bundle.getSerializable("start");
         endPoi = (PoiBean) bundle.getSerializable("end");
-        viewModel.departureSite.setValue(startPoi != null && !TextUtils.isEmpty(startPoi.getName()) ? startPoi.getName() : "");
-        viewModel.destinationSite.setValue(endPoi != null && !TextUtils.isEmpty(endPoi.getName()) ? endPoi.getName() : "");
+        showPointNames();
 
     }
 
@@ -115,7 +115,9 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
-        if (v.getId() == main.smart.bus.custom.R.id.start_station_et) {
+        if (v == binding.swapImage) {
+            swapPoints();
+        } else if (v.getId() == main.smart.bus.custom.R.id.start_station_et) {
             startActivityForResult(this, "/common/MapSelect", 80007);
         } else if (v.getId() == main.smart.bus.custom.R.id.end_station_et) {
             startActivityForResult(this, "/common/MapSelect", 80008);
@@ -172,4 +174,30 @@
         CustomSearchAdapter adapter = new CustomSearchAdapter(this);
         binding.setAdapter(adapter);
     }
+
+    /**
+     * Shows the names of the current start and end points in the departure and destination
+     * fields. A null point or a blank name shows as empty text.
+     */
+    public final void showPointNames() {
+        viewModel.departureSite.setValue(startPoi != null && !TextUtils.isEmpty(startPoi.getName()) ? startPoi.getName() : "");
+        viewModel.destinationSite.setValue(endPoi != null && !TextUtils.isEmpty(endPoi.getName()) ? endPoi.getName() : "");
+    }
+
+    /**
+     * Exchanges the start and end points so the return trip can be searched without picking both
+     * points on the map again. A single point moves to the other field, which leaves requestData
+     * on the no-data branch. With neither point set nothing happens.
+     */
+    public final void swapPoints() {
+        if (startPoi == null && endPoi == null) {
+            return;
+        }
+        PoiBean oldStart = startPoi;
+        startPoi = endPoi;
+        endPoi = oldStart;
+        showPointNames();
+        binding.swapImage.animate().rotationBy(180f).setDuration(200L).start();
+        requestData();
+    }
 }
